SHA1 can return its digest in upper-case hex through its isCases flag, but the key and masked-value methods cannot. getKeySHA, parse and stringify always produce lower-case digits. A caller that works with upper-case digests has to re-case every masked value and every recovered digest itself before comparing or storing. That is easy to forget, and forgetting it makes values that should be equal compare as different.

Give key generation, masking and unmasking the same upper-case choice that SHA1 has. Every existing call must keep returning exactly the lower-case output it returns today.

The class produces hex in four places. SHA1 picks its digit table from the isCases flag, so it can return upper or lower case. getHex builds each key digit with Integer.toHexString, and parse and stringify append Integer.toHexString(c^k) for every position. Integer.toHexString always yields lower case. So the digest is the only output whose case the caller can choose. Keys, masked values and recovered digests are always lower case.

The input side already accepts both cases. The key check in parse and stringify uses the pattern ^[0-9a-fA-F]{1,40}$, and every digit is read with Integer.parseInt(..., 16), which accepts 'A'..'F' as readily as 'a'..'f'. Only the output side is fixed to lower case. The missing option belongs on the output side.

My plan is to give getKeySHA, parse and stringify an isCases parameter with the same meaning as in SHA1. The existing signatures stay and delegate with false. Callers rely on those signatures: the account screens call getKeySHA() and parse(str, key), and a test checks that stringify(masked, key) equals SHA1("123456", false). Those calls must keep producing lower case, and delegating with false guarantees that.

The other way would be to hand back lower case everywhere and let callers call toUpperCase on the result. That is what the task is meant to spare them. It also leaves the class inconsistent with its own SHA1 method.

For the digits I use one small private helper, toHexDigit(value, isCases). It takes a value from 0 to 15, calls Integer.toHexString, and upper-cases the result when the flag is set. It goes right after getHex. The three existing call sites of Integer.toHexString are getHex and the two XOR loops, and all three switch to it. I keep Integer.toHexString inside the helper so the lower-case path yields exactly the characters it yields today. I could have copied the hexDigits tables from SHA1, but that would repeat the tables a third and fourth time. The value range is always 0..15 here: getHex sums four shifted bits, and the XOR of two hex digits cannot exceed 15. So one hex character per call still holds, as the existing comments say.

getHex is private, so I can change its signature to getHex(boolean isCases) without an overload. I also fix its comment, which calls the result "one lowercase hex digit" and would no longer be true. getKeySHA() becomes a one-line delegate to getKeySHA(false). The new getKeySHA(boolean isCases) keeps the 40-digit loop and passes the flag to getHex. Its javadoc notes that parse and stringify accept keys in either case. The regex shows this, so an upper-case key needs nothing else.

In parse, the body moves to parse(str, key, isCases), and the old two-argument signature just returns parse(str, key, false). Everything before the loop stays as it is, including the key validation, the exception text and the call SHA1(str, false). The digest's case does not matter there, because each digit is parsed back to an int before the XOR. One thing must stay: a null or empty str makes SHA1 return "", and the first index of the loop throws. The loop bound and indexing are untouched, so that exception stays the same. stringify gets the same treatment. Its length check against the key and its NumberFormatException on non-hex characters stay where they are.

Here is a worked example. SHA1("123456", false) begins with '7'. Take a key whose first digit is 'd'. Today parse gives 7 ^ 13 = 10 at that position, which Integer.toHexString turns into "a". With parse(str, key, true) the same position gives "A", and under the two-argument parse it is still "a". The comment's own example, 'a' ^ '3', gives 9. That digit reads the same in both cases, and the comment gets a note that only 'a'..'f' results change.

Round trips also need a look. A value masked with isCases=true can be passed to the two-argument stringify. parseInt reads the upper-case digits, and the result is the lower-case digest, equal to SHA1(x, false). Passing the same value to stringify(masked, key, true) gives SHA1(x, true) instead. So the flag on stringify decides the case of the recovered digest, whatever case the masked input had.

A test should check several things. First, the two-argument forms still return only lower-case digits, so the existing assertion about SHA1("123456", false) keeps passing. Second, parse with true equals the lower-case result upper-cased. Third, getKeySHA(true) returns 40 characters from 0-9 and A-F, and parse accepts it. Finally, stringify(parse(x, key, true), key, true) equals SHA1(x, true). The header comment at the top of the class describes the three operations. It gets one sentence saying they share SHA1's isCases choice and that the forms without it stay lower case.

@@ -2,7 +2,9 @@
  * Builds random 40-digit hex keys and combines a string's SHA-1 hex digest with such a key by
  * XOR-ing one hex digit at a time. getKeySHA yields a key of the shape that parse and stringify
  * accept. parse hashes the input and XORs the digest with the key; stringify XORs a hex string
- * with the key again, and since XOR undoes itself this gives back the digest.
+ * with the key again, and since XOR undoes itself this gives back the digest. Like SHA1, each of
+ * getKeySHA, parse and stringify takes an isCases flag for upper-case hex output; the forms
+ * without it keep the lower-case digits.
  */
 package com.rentelin.help;
 
@@ -21,15 +23,23 @@
 		return RANDOM.nextInt(max - min + 1) + min;
 	}
 
-	private String getHex() {
+	private String getHex(boolean isCases) {
 		int n = 0;
 		for (int i = 4; i > 0; i--) {
 			// Subtraction binds before the shift, so each random bit goes to position i-1, giving
-			// 0..15, which is one lowercase hex digit.
+			// 0..15, which is one hex digit.
 			n += getRandomSHA(0, 1) << i - 1;
 		}
 
-		return Integer.toHexString(n);
+		return toHexDigit(n, isCases);
+	}
+
+	/**
+	 * One hex digit for a value from 0 to 15, upper case when isCases is set, as in SHA1.
+	 */
+	private String toHexDigit(int value, boolean isCases) {
+		String digit = Integer.toHexString(value);
+		return isCases ? digit.toUpperCase() : digit;
 	}
 	
     private boolean match(String regex,String str)
@@ -43,11 +53,19 @@
 	 * 40 random digits, matching the 40-character length parse and stringify demand.
 	 */
 	public String getKeySHA() {
+		return getKeySHA(false);
+	}
+
+	/**
+	 * As getKeySHA(), with upper-case digits when isCases is set; parse and stringify accept
+	 * keys in either case.
+	 */
+	public String getKeySHA(boolean isCases) {
 
 		StringBuffer keysBuffer = new StringBuffer();
 		int n = 40;
 		for (int i = 0; i < n; i++) {
-			keysBuffer.append(getHex());
+			keysBuffer.append(getHex(isCases));
 		}
 
 		return keysBuffer.toString();
@@ -102,6 +120,11 @@
 
     //加密：对str取SHA1摘要，再与key逐位异或，返回十六进制字符串
     public String parse( String str,String key) throws Exception {
+    	return parse(str, key, false);
+    }
+
+    //Same as parse(str, key); isCases true returns upper-case hex digits
+    public String parse( String str,String key,boolean isCases) throws Exception {
 
     	
     	// The key must be exactly 40 hex digits in either case; a null key throws
@@ -121,8 +144,8 @@
     	    int  c=Integer.parseInt(String.valueOf(newStr.toCharArray()[n]),16);
     	    int  k=Integer.parseInt(String.valueOf(newKey.toCharArray()[n]),16);
     	    // Each XOR of two digits is 0..15, so exactly one hex digit is appended, e.g. 'a' (10)
-    	    // ^ '3' (3) = 9.
-    	    result.append(Integer.toHexString(c^k));
+    	    // ^ '3' (3) = 9; isCases turns 'a'..'f' results into 'A'..'F'.
+    	    result.append(toHexDigit(c^k, isCases));
     	}
         
        return result.toString();
@@ -133,6 +156,11 @@
 
     //解密：将str与key逐位异或，还原parse异或前的十六进制字符串
     public String stringify( String str,String key) throws Exception {
+    	return stringify(str, key, false);
+    }
+
+    //Same as stringify(str, key); isCases true returns upper-case hex digits
+    public String stringify( String str,String key,boolean isCases) throws Exception {
     	
     	
     	if( (key.isEmpty() || key.length() !=40) || !match("^[0-9a-fA-F]{1,40}$",key)) {
@@ -152,7 +180,7 @@
     	for(int n=0;n<len;n++){
     	    int  c=Integer.parseInt(String.valueOf(newStr.toCharArray()[n]),16);
     	    int  k=Integer.parseInt(String.valueOf(newKey.toCharArray()[n]),16);
-    	    result.append(Integer.toHexString(c^k));
+    	    result.append(toHexDigit(c^k, isCases));
     	}
         
        return result.toString();
